When a user praises a post or takes the praise back, the post's own praise flag and its praise count have to be changed separately, and nothing ties the two together. A screen that updates only one shows a highlighted icon beside a stale number, and a failed request leaves no record of what to go back to. A post should be able to take a praise change as one step before the server answers, refuse a repeated or overlapping one, and then keep it or undo it exactly. Existing accessors, JSON mapping and the serialized fields must behave as today.

The post carries two facts about praise: IsPraise, which says whether the current user has praised it, and PraiseCount, the total. Today setIsPraise assigns only the flag and setPraiseCount assigns only the number. The comment above IsPraise says so openly: the count is a separate field that the caller must update if the two should agree. That puts a rule about this object's consistency on every screen that handles a praise tap.

The two values are shown side by side, so a mismatch is easy to see. The adapter for collected posts branches on getPraiseCount being above 99 and also tests isIsPraise, presumably to choose the count text and the icon. If a screen flips the flag and forgets the count, the row shows a praised post with the old number. If it changes the count twice for one praise, the number drifts until the list is loaded again.

The praise itself is a network request. The community activity passes a post id, a praise type, a boolean and a handler to a Praise call, so the outcome most likely arrives later as a message. Between the tap and that message the screen either waits with the old values or shows the new ones early. Showing them early is pleasant for the user, but it needs a way back if the request fails, and the post offers none.

Take a post with PraiseCount 7 and IsPraise false. Under the present lines, setIsPraise(true) gives true and 7, and the caller has to remember a setPraiseCount(8) as well. If the request fails, the caller must know that the earlier pair was false and 7 and write both back. With the new behaviour, beginPraiseChange(true) gives true and 8 in one call, and revertPraiseChange returns the post to false and 7.

I want three steps on the post: begin, confirm and revert. Begin remembers the current pair, moves flag and count together and marks the post as waiting. Confirm clears the waiting mark and leaves the values alone. Revert puts the remembered pair back. I also want isPraisePending, so a screen can disable its button while an answer is outstanding. The caller still sends the request; a bean has no business knowing about the network.

The obvious alternative is to make setIsPraise adjust the count by itself. I reject that because callers that already set both values would then count one praise twice: a post at 7 would go to 8 through the flag and perhaps to 9 through the caller's own arithmetic. It would also make the result depend on the order of the two calls. The setters therefore keep their visible results, and the combined step gets its own name.

Begin returns a boolean because there are two cases in which nothing should happen. If the post is already in the requested state, praising it again must not raise the count. If an earlier change is still waiting, a second one would overwrite the remembered pair with values that the server has not accepted. Both return false and touch nothing, so a caller can send the request only on true. A quick double tap then leads to a single request.

Undoing by arithmetic looks simpler than remembering, but it breaks at zero. Suppose the data says IsPraise true with PraiseCount 0, which stale counts could produce. Taking the praise back must not show minus one, so the count stays at 0. An undo that simply added one would then end at 1, a number that was never there. Restoring the remembered pair gives true and 0 again, which is why I store the earlier values and not a difference.

The remembered values need care when somebody calls a setter while a change is waiting. Say the post goes from 7 to 8, and then a fresh count of 12 is set. A revert that restored 7 would throw away newer information. I let each setter update its remembered counterpart as well, so the revert leaves the count at 12 and still takes the flag back to false. An explicitly set value always survives, and outside a waiting change the extra assignment has no effect, because begin overwrites it.

The new state must not leak into the data format. The fields around it carry @Expose and are mapped by Gson, so I mark the three new ones transient and leave the annotation off. Gson skips transient fields by default, and Java serialization omits them from the stream. Neither the JSON nor the serialized field set gains an entry, which matters if posts are saved or sent anywhere.

That choice has one consequence worth writing down. A post that is serialized while a praise is waiting carries the values on display, but the copy does not know that they are unconfirmed. Reverting the copy does nothing, since its waiting flag is false. I think that is acceptable: the answer belongs to the instance that began the change, and a reloaded copy is probably refreshed from the server anyway. The comment on the fields says this, so nobody is surprised.

There is no locking. The handler suggests that answers are delivered on the thread that draws the screen, though that still has to be checked at each place that adopts the new calls. Those places must also hold on to the post they began with, because a message from the handler may not say which post it concerns. Existing callers need no change: the getters are untouched, and the setters still store exactly what they are given.

Two comments go stale with this. The header says that accessors store and return values unchanged, which stays true of the plain ones but no longer describes the whole class. The note above IsPraise tells the caller to keep the count in step by hand, and it should now point to the combined step. PraiseCount deserves a matching note, since someone reading only that field would otherwise miss the connection.

A test should pin down the pair after each step. From false and 99, begin with true gives 100, which crosses the adapter's limit, and revert gives false and 99. From true and 0, begin with false gives false and 0, and revert gives true and 0. A second begin while waiting returns false and changes nothing, as does a begin for the state already held. Confirm followed by revert must leave the new values, and a count of 12 set in between must survive a revert. Finally, Gson output taken while a change is waiting should contain none of the three new names.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot post mapped by Gson: ids for the post, its topic and its owner, title and text, an
  * image string, praise and comment counts, creator data, a creation time kept as text, and flags.
- * Accessors store and return values unchanged.
+ * Plain accessors store and return values unchanged. A praise by the current user can also be applied
+ * to flag and count in one step, and then be confirmed or undone once the server has answered.
  */
 package com.beldaren.app.beans;
 
@@ -36,6 +37,10 @@
     private String Intro;
     @Expose
     private int OwnerId;
+    /**
+     * Total number of praises. beginPraiseChange moves it together with IsPraise; setPraiseCount
+     * changes only this number.
+     */
     @Expose
     private int PraiseCount;
     @Expose
@@ -52,8 +57,8 @@
     @Expose
     private String CreatedOnUtc;
     /**
-     * setIsPraise changes only this flag. PraiseCount is a separate field that the caller must
-     * update if the two should agree.
+     * setIsPraise does not touch PraiseCount. When the user praises the post or takes the praise
+     * back, beginPraiseChange keeps the two in agreement.
      */
     @Expose
     private boolean IsPraise;
@@ -62,6 +67,20 @@
      */
     @Expose
     private String Secdata;
+    /**
+     * True between beginPraiseChange and the matching confirm or revert. This and the two fields
+     * below are local state: transient keeps them out of the JSON and out of serialized streams,
+     * so a copy made meanwhile holds the values on display but has nothing to revert.
+     */
+    private transient boolean praisePending;
+    /**
+     * The flag that revertPraiseChange puts back.
+     */
+    private transient boolean isPraiseBefore;
+    /**
+     * The count that revertPraiseChange puts back.
+     */
+    private transient int praiseCountBefore;
 
     public int getTopicID() {
         return TopicID;
@@ -123,8 +142,13 @@
         return PraiseCount;
     }
 
+    /**
+     * A count set while a praise change is pending is newer than the remembered one, so it also
+     * survives revertPraiseChange.
+     */
     public void setPraiseCount(int praiseCount) {
         PraiseCount = praiseCount;
+        praiseCountBefore = praiseCount;
     }
 
     public int getCommentCount() {
@@ -171,8 +195,60 @@
         return IsPraise;
     }
 
+    /**
+     * A flag set while a praise change is pending also survives revertPraiseChange.
+     */
     public void setIsPraise(boolean isPraise) {
         IsPraise = isPraise;
+        isPraiseBefore = isPraise;
+    }
+
+    /**
+     * Applies a praise, or the taking back of one, before the server has answered. Flag and count
+     * change together, and the count never drops below zero through this call. The caller sends
+     * the request itself and then calls confirmPraiseChange or revertPraiseChange.
+     *
+     * @param praise true to praise the post, false to take the praise back
+     * @return true if the change was applied and the request should be sent; false if the post is
+     * already in that state or an earlier change is still pending, in which case nothing changes
+     */
+    public boolean beginPraiseChange(boolean praise) {
+        if (praisePending || IsPraise == praise) {
+            return false;
+        }
+        isPraiseBefore = IsPraise;
+        praiseCountBefore = PraiseCount;
+        IsPraise = praise;
+        if (praise) {
+            PraiseCount++;
+        } else if (PraiseCount > 0) {
+            PraiseCount--;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values on display after the server has accepted the change.
+     */
+    public void confirmPraiseChange() {
+        praisePending = false;
+    }
+
+    /**
+     * Puts flag and count back after the request has failed. Does nothing if no change is pending.
+     */
+    public void revertPraiseChange() {
+        if (!praisePending) {
+            return;
+        }
+        IsPraise = isPraiseBefore;
+        PraiseCount = praiseCountBefore;
+        praisePending = false;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
     }
 
     public String getSecdata() {
